The native feed ad reports failures badly. When the SDK signals a load but hands back no ad object, the caller is told it succeeded and gets nothing to show. A missing placement id or an exception from the SDK's request call leaves the caller waiting with no callback at all. On the show side, a missing container crashes instead of failing cleanly. A render failure is swallowed even when the fallback prepare fails too. Every one of these should end in a clear error callback that says which step failed. Show failures should be told apart from load failures.

Today `loadAdAsync` builds an `ATNative` with the placement id from `getSourceInfo().getAdId()`. In `onNativeAdLoaded` it only checks that `nativeLoader` is non-null, then passes whatever `getNativeAd()` returns straight to `callback.onSuccess2`. That call can return null, for example when the cached ad has already been taken or has expired. The presenter then receives a "success" carrying a null ad. The first thing `showAd` does with it is `bindEventListener(nativeAd, ...)`, which dereferences it. A load that produced nothing usable becomes a crash at show time instead of an error at load time.

Concretely, say `getNativeAd()` yields null for placement "p1". Right now that means `onSuccess2("p1", null)` and a NullPointerException later. With my change it means `onError2(12000, "没广告返回,getNativeAd is null,adId:p1")`. That keeps the existing code and message prefix, so anything matching on either still behaves, and it names the placement. The case where `nativeLoader` itself is null keeps its exact message "没广告返回". I restructure the method into early returns so both failure paths read alike.

The request path has two silent gaps. The constructor already turns a null ad id into an empty string for the `AdCacheTrigger` key, which shows that a missing id is expected. Yet `loadAdAsync` passes it to the SDK unchecked. For an empty id I fail immediately with `onError2(12000, "adId is empty")`, using `app.ads.AppUtils.isNullOrEmpty`, which the impression handler already uses the same way. Separately, if `setLocalExtra` or `makeAdRequest` throws, the exception escapes and no callback ever fires. The presenter is then probably left with a request that never completes. I catch `Exception` around those two calls and report `"makeAdRequest exception:"` followed by the exception's string form.

`onNativeAdLoadFail` formats `adError.getCode()` and `adError.getFullErrorInfo()` without checking `adError`. A null there would throw inside the SDK's callback thread and again skip the caller's error callback. In that case I substitute "errCode:unknown,errMsg:adError is null". A real error such as code "2001" still produces the same "errCode:2001,errMsg:..." text as before.

On the show side, `showAd` calls `container.addView` whenever `adView` has no parent. The container is only assigned in `loadBanner`. If the presenter probably reaches `showAd` through another entry point before any `loadBanner`, `container` is null and `addView` throws. I only fail when the ad view actually needs attaching and there is nothing to attach it to. If `adView` already has a parent, showing proceeds as before, because the container is not touched in that branch. The failure goes through the existing `showError`, so it is reported as an "onError" event and forwarded with `callback.onError`. It returns before listeners are bound, so no half-wired ad is left behind.

The render fallback deliberately stays. If `renderAdContainer` throws, the view is still made visible and prepared, because prepare alone can still produce a working ad. I do not want to turn a recoverable render problem into a user-visible failure. What changes is that the render exception is no longer thrown away. I keep its string form, and if `prepare` then also throws, the caller gets `showError` with a message naming both steps. For example: "render failed:java.lang.IllegalStateException: x;prepare failed:java.lang.NullPointerException". If render succeeds and prepare fails, the message is just "prepare failed:..." followed by the exception. Either way the ad never shows, so the caller has to hear about it. Using the exception's string form rather than `getMessage()` avoids printing "null" for exceptions that carry no message. I update the comment on that block to say the render failure only surfaces when prepare also fails.

I also untangle the duplicated visible-and-prepare code from the catch block. It becomes one sequence: try render, set visible, try prepare. Behaviour on the success and render-failure paths is unchanged: visibility is set and prepare is called exactly once on each path.

For codes, I name the existing 12000 as the load-failure code, so every load path uses one constant with the same value as today. Show-side failures get 12001. A caller can then tell "nothing to show" apart from "had an ad but could not display it". No existing path changes its code, because the paths that now produce 12001 previously crashed rather than reporting anything.

I considered guarding inside `showAd` against a null `nativeAd` as well. Once the load callback can no longer report success with a null ad, that guard only defends against a misbehaving presenter, so I leave it out. I also leave the impression and click handlers alone. Their reporting format feeds the report builder and `AdTracker`, and changing it could affect data on the server side.

A test should pin down these cases. With a stubbed loader whose `getNativeAd()` returns null, `onError2` must fire with 12000 and `onSuccess2` must not. A null or empty ad id must produce the immediate "adId is empty" error. A throwing `makeAdRequest` must produce the exception error. `showAd` with a null container and a parentless view must give `onError(12001, ...)` and must not call `onAdShow`. A throwing render followed by a working prepare must still end with the view visible and no error callback.

@@ -48,6 +48,11 @@
      */
     private AdCacheTrigger presenter;
 
+    /** Reported when no usable ad could be loaded. */
+    private static final int ERROR_NO_AD = 12000;
+    /** Reported when a loaded ad could not be attached or prepared for display. */
+    private static final int ERROR_SHOW_FAILED = 12001;
+
     public NativeFeedAd2(SplashAdRequest adParam, AdItem2 adItem, Activity activity) {
         super(adParam, adItem, activity, false);
 
@@ -66,26 +71,40 @@
 
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback<NativeAd> callback) {
+        if (app.ads.AppUtils.isNullOrEmpty(getSourceInfo().getAdId())) {
+            if (callback != null) {
+                callback.onError2(ERROR_NO_AD, "adId is empty");
+            }
+            return;
+        }
         nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
-                    nativeAd = nativeLoader.getNativeAd();
+                if (nativeLoader == null) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), nativeAd);
+                        callback.onError2(ERROR_NO_AD, "没广告返回");
                     }
-                } else {
+                    return;
+                }
+                nativeAd = nativeLoader.getNativeAd();
+                if (nativeAd == null) {
                     if (callback != null) {
-                        callback.onError2(12000, "没广告返回");
+                        callback.onError2(ERROR_NO_AD, String.format("没广告返回,getNativeAd is null,adId:%s", getSourceInfo().getAdId()));
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess2(getSourceInfo().getAdId(), nativeAd);
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                String erroInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onError2(12000, erroInfo);
+                String erroInfo = adError == null
+                        ? "errCode:unknown,errMsg:adError is null"
+                        : String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                if (callback != null) {
+                    callback.onError2(ERROR_NO_AD, erroInfo);
                 }
             }
         });
@@ -96,9 +115,16 @@
         localParams.put("key_width", width);
         localParams.put("key_height", (int) (width * 0.8));
         localParams.put("gdtad_height", -2);
-        // The local extras are set before makeAdRequest so they apply to this request.
-        nativeLoader.setLocalExtra(localParams);
-        nativeLoader.makeAdRequest();
+        // The local extras are set before makeAdRequest so they apply to this request. An exception
+        // from the SDK here is turned into a load error so the caller is never left waiting.
+        try {
+            nativeLoader.setLocalExtra(localParams);
+            nativeLoader.makeAdRequest();
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError2(ERROR_NO_AD, "makeAdRequest exception:" + e);
+            }
+        }
     }
 
     @Override
@@ -137,6 +163,10 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
+                if (container == null) {
+                    showError(ERROR_SHOW_FAILED, "container is null, call loadBanner before showing", callback);
+                    return;
+                }
                 int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F);
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
@@ -146,17 +176,24 @@
         // reach the callback.
         bindEventListener(nativeAd,callback) ;
 
+        // If rendering throws, the view is still made visible and prepared, so both paths finish the
+        // same way; the render failure is only reported when prepare fails as well.
+        String renderError = null;
         try {
-            // If rendering throws, the view is still made visible and prepared, so both paths
-            // finish the same way.
             nativeAd.renderAdContainer(adView, new ExpressNativeRenderer(getActivity()));
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
+            renderError = String.valueOf(e);
+        }
+        adView.setVisibility(View.VISIBLE);
+        try {
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
-            return;
-        }
-        adView.setVisibility(View.VISIBLE);
-        nativeAd.prepare(adView, (ATNativePrepareInfo) null);
+        } catch (Exception e) {
+            String msg = "prepare failed:" + e;
+            if (renderError != null) {
+                msg = "render failed:" + renderError + ";" + msg;
+            }
+            showError(ERROR_SHOW_FAILED, msg, callback);
+        }
     }
 
     private void bindEventListener(NativeAd nativeAd, final ad.api.BannerAdLoader.BannerAdCallback callback) {
